Picked images appear in the order they were chosen, and the strip gives no way to change that. Someone who picked the wrong one first has to delete images and pick them again. Let users press and hold an image, then drag it along the strip to a new position, with the strip scrolling by itself when the finger nears either end. The list passed to showImage must follow the new order in place, as it already does for deletion, and delete buttons must keep matching their images. The delete listener must not fire for a move.

The strip shows one frame per entry of the caller's list, up to nine, in list order, and deletion is the only thing a user can do to that order. Each frame is inflated, its delete button gets the frame index as a tag, the image is loaded into pic, and the frame is added at index i. Nothing there reacts to a press on the image itself, so a wrong order can only be repaired by deleting and picking again. That is the gap I want to close.

The file already has the right contract for this. The list given to showImage is changed in place, and list entries and frames sit at the same index. A move should keep that contract: take the entry out at one index, put it in at another, do the same with the frame, then let refresh rewrite the tags. PostWeiboActivity passes its picPaths list and a delete listener, and it needs no new call to get the reordered list.

I consider the platform's drag and drop first, since it comes with a shadow and events for free. It has a drawback here: a drag started that way is offered to the whole window, and a text field on the posting screen, which is probably there, is a drop target too. Dropping a picture into it could paste something or trip over missing clip data. Handling the touches inside the strip keeps the gesture where it belongs, and HorizontalScrollView already has the two hooks I need, onInterceptTouchEvent and onTouchEvent.

I also prefer not to make the tile float with the finger. Siblings in a LinearLayout draw in child order, so a tile sliding to the right would pass underneath its neighbour unless I also manage elevation or drawing order. Fading the held frame to half opacity and moving it into the slot under the finger straight away gives clear feedback with no layering question. It also means nothing is left to do on release except restoring the opacity.

The gesture starts with a long-press listener on pic. The listener needs the surrounding frame, so pictureFrame has to become final. With fewer than two frames there is nothing to reorder, and the press is reported as unhandled. Otherwise the frame is remembered, faded, and the parent is asked not to intercept, because a vertical drift of the finger inside an outer scroll view would otherwise end the drag.

Once a frame is held, interception returns true, so the next event cancels pic and later ones arrive in onTouchEvent. One detail matters here: the event that triggers interception never reaches onTouchEvent. If the user holds and lifts without moving, that event is the release itself, so onInterceptTouchEvent must end the reorder too, or the frame stays faded. A long press can also come from an accessibility service with no touch behind it, so a fresh touch down clears any leftover state before normal handling resumes.

Finding the slot is a comparison of the finger's position in content coordinates with each frame's left and right. I use real positions rather than multiplying an index by tile width, so a right-to-left layout also works. Only frames count as targets; over a margin or the add tile nothing moves. That needs the number of frames without the add tile, which refresh works out today for itself. I move that calculation into getFrameCount and have refresh use it, so both places agree on where the frames end.

There is a trap just after a move. The children are already in the new order, but their positions are the old ones until the next layout pass. A second touch event in that window would find the neighbour still under the finger and move the tile straight back. Skipping the check while the strip has a layout pending avoids the flicker, and once layout has run the finger rests on the held frame itself, which is never a target.

Take a list of a, b, c with the finger pressing a and sliding onto c. Under the present lines the strip may scroll, but the list remains a, b, c. Under the new lines from is 0 and to is 2: a is removed, leaving b, c, and inserted at 2, giving b, c, a. The frame makes the same trip and refresh tags the buttons 0, 1, 2, so pressing delete on the last tile then targets a, which is what the user sees there.

A longer list needs care. With 12 paths, count is Math.min(12, MAX_PIC_COUNT), so nine frames are shown and the last three entries have none. Moves take both indices from the shown frames, so those three keep positions 9 to 11. I also cap the search at the list's current size, in case a caller shrinks the list without calling showImage again; the move is then ignored instead of indexing out of range.

Nine tiles will seldom fit on a screen, so without automatic scrolling a picture could only travel as far as the visible part. While the finger is within half a tile of either end, a small runnable scrolls by a sixteenth of a tile on every animation frame and checks the slot again. If a tile is 160 pixels wide, that is an 80 pixel zone and a 10 pixel step. The scroll view clamps the scroll position, so holding at the far end does no harm.

A half-visible tile at the edge is already in that zone when it is picked up, and scrolling at once would carry it along before the user has moved at all. So the runnable starts only after the finger has travelled further than the touch slop from where the press began. From then on it runs until the reorder ends, which also covers a finger that stops just when a check was skipped for a pending layout.

showImage can also be called while a frame is held, for example when new pictures arrive. It discards every frame, so the held one would no longer be a child and its index would be -1. Ending the reorder at the start of showImage clears the reference and stops the runnable. A move is not a deletion, so it leaves deleteListener alone; the reordered list is the only signal a caller gets. Any caller that keeps a second list in step with the paths would have to be checked.

Tests should pin the list and the button tags together after moves in both directions, since moving right and moving left shift the neighbours differently. They should also cover a list longer than nine, a drag ending over the add tile, a single image where the long press does nothing, a release without movement restoring full opacity, and a second move event arriving before layout. A delete after a move is the most valuable case, because it shows that list, frames and tags still agree.

@@ -3,7 +3,8 @@
  * single LinearLayout, built once in initView, holds all tiles. showImage clears it and inflates
  * up to nine frames, each with an image and a delete button tagged with its index, then appends
  * the add tile if there is room. Tapping delete removes the entry from the caller's list and the
- * strip, and refresh renumbers the remaining tags. The list given to showImage is changed in
+ * strip, and refresh renumbers the remaining tags. Holding an image and dragging it moves its
+ * entry and its frame to the slot under the finger. The list given to showImage is changed in
  * place.
  */
 package com.zenlador.ui.widget;
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -33,7 +36,7 @@
     private List<String> imageLists;
     /**
      * addDefaultImage sets this and showImage clears it first, so after showImage it tells whether
-     * an add tile follows the frames. refresh reads it to exclude that tile.
+     * an add tile follows the frames. getFrameCount reads it to exclude that tile.
      */
     private boolean hasAddPicIcon = true;
     private OnClickListener mAddPicListener;
@@ -44,6 +47,29 @@
      */
     final private static int MAX_PIC_COUNT = 9;
     private int size;
+    private int touchSlop;
+    /**
+     * The frame being reordered, or null. While it is set the strip handles all touches itself.
+     */
+    private View draggedFrame;
+    private float touchX;
+    private float dragStartX;
+    private boolean dragMoved;
+    /**
+     * Scrolls the strip while the finger is within half a tile of either end during a reorder.
+     */
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (touchX < size / 2) {
+                scrollBy(-size / 16, 0);
+            } else if (touchX > getWidth() - size / 2) {
+                scrollBy(size / 16, 0);
+            }
+            moveDraggedFrame();
+            postOnAnimation(this);
+        }
+    };
 
     public MultiImageLayout(Context context) {
         super(context);
@@ -67,6 +93,7 @@
         linearLayout.setLayoutParams(layoutParams);
         Resources resources = context.getResources();
         size = resources.getDimensionPixelSize(R.dimen.post_image_size);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Every tile is size by size with a padding_4 right margin, shared through this one params
         // object.
         imageParams = new LinearLayout.LayoutParams(size, size);
@@ -89,6 +116,8 @@
     }
 
     public void showImage(final List<String> imageLists, OnClickListener addPicListener, final OnClickListener deleteListener) {
+        // A frame held at this moment is about to be discarded with the others.
+        endReorder();
         hasAddPicIcon = false;
         this.mAddPicListener = addPicListener;
         this.imageLists = imageLists;
@@ -100,12 +129,12 @@
         int count = Math.min(imageLists.size(), MAX_PIC_COUNT);
         for (int i = 0; i < count; i++) {
             // Inflated without a parent. Size and margin come from imageParams at addView.
-            View pictureFrame = LayoutInflater.from(this.getContext()).inflate(R.layout.post_weibo_multi_image, null);
+            final View pictureFrame = LayoutInflater.from(this.getContext()).inflate(R.layout.post_weibo_multi_image, null);
             final StatusView pic = (StatusView) pictureFrame.findViewById(R.id.post_image);
             ImageView remover = (ImageView) pictureFrame.findViewById(R.id.delete_image);
             remover.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_delete_pic));
-            // The tag records the frame's index. refresh rewrites it after each deletion because
-            // later indices shift down by one.
+            // The tag records the frame's index. refresh rewrites it after each deletion or move
+            // because the indices of other frames shift.
             remover.setTag(i);
             remover.setOnClickListener(new OnClickListener() {
                 @Override
@@ -126,6 +155,12 @@
                     }
                 }
             });
+            pic.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return beginReorder(pictureFrame);
+                }
+            });
             AppUtils.loadLocalImage(getContext(), pic, imageLists.get(i));
             linearLayout.addView(pictureFrame, i, imageParams);
         }
@@ -140,14 +175,62 @@
     }
 
     /**
-     * call when delete a image
+     * Counts image frames only, leaving out the trailing add tile when there is one.
+     */
+    private int getFrameCount() {
+        int count = linearLayout.getChildCount();
+        return hasAddPicIcon && count > 0 ? count - 1 : count;
+    }
+
+    private boolean beginReorder(View frame) {
+        if (getFrameCount() < 2) {
+            return false;
+        }
+        draggedFrame = frame;
+        draggedFrame.setAlpha(0.5f);
+        dragStartX = touchX;
+        dragMoved = false;
+        // An enclosing scroll view must not take over when the finger drifts.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void endReorder() {
+        removeCallbacks(edgeScroller);
+        if (draggedFrame != null) {
+            draggedFrame.setAlpha(1f);
+            draggedFrame = null;
+        }
+    }
+
+    /**
+     * Moves the held frame and its list entry to the slot under the finger, if that is another one.
+     */
+    private void moveDraggedFrame() {
+        int from = linearLayout.indexOfChild(draggedFrame);
+        int count = Math.min(getFrameCount(), imageLists.size());
+        // After a move the frames keep their old positions until the next layout pass.
+        if (linearLayout.isLayoutRequested() || from >= count) {
+            return;
+        }
+        float x = touchX + getScrollX() - linearLayout.getLeft();
+        for (int to = 0; to < count; to++) {
+            View frame = linearLayout.getChildAt(to);
+            if (frame != draggedFrame && x >= frame.getLeft() && x < frame.getRight()) {
+                imageLists.add(to, imageLists.remove(from));
+                linearLayout.removeViewAt(from);
+                linearLayout.addView(draggedFrame, to, imageParams);
+                refresh();
+                return;
+            }
+        }
+    }
+
+    /**
+     * call when an image is deleted or moved
      */
     private void refresh() {
-        // count covers image frames only, leaving out the trailing add tile when there is one.
-        int count = linearLayout.getChildCount();
-        if (hasAddPicIcon && count > 0) {
-            count --;
-        }
+        int count = getFrameCount();
         for (int i = 0; i < count; i++) {
             // Each frame must be a FrameLayout whose second child is the delete button, matching
             // the inflated layout, or these casts fail.
@@ -163,6 +246,43 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An accessibility service can long-press without a touch and leave a frame held.
+            endReorder();
+        }
+        if (draggedFrame == null) {
+            touchX = ev.getX();
+            return super.onInterceptTouchEvent(ev);
+        }
+        // The intercepted event itself never reaches onTouchEvent, so a release ends here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endReorder();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (draggedFrame == null) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            touchX = ev.getX();
+            if (!dragMoved && Math.abs(touchX - dragStartX) > touchSlop) {
+                dragMoved = true;
+                postOnAnimation(edgeScroller);
+            }
+            moveDraggedFrame();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endReorder();
+        }
+        return true;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Let the content take as much height as it needs
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,
